When a capture succeeds but the capture callback itself throws, the catch block in `takePicture` reports the same picture a second time as a failure. The capture should report its result exactly once, with saving the JPEG kept apart from telling the caller.

Inside the JPEG callback of `takePicture`, one try block does two things. It writes the bytes to a timestamped file, and it calls `callback.onCapture(true, file.getAbsolutePath())`. The catch covers `IOException | RuntimeException`. So anything the caller's callback throws is treated as a failed write. The activity that takes pictures gets `onCapture(true, path)` and then `onCapture(false, null)` for the same shot. The failure report also sits in two places, the camera-null branch and the catch block. The write and the notification are tangled together.

I want to move the file write into a small private method that returns the absolute path, or null on failure. It keeps the existing `Log.e(TAG, "takePicture: " + ...)` message and the timestamp comment. The lambda then shrinks to one save and one `callback.onCapture(path != null, path)`. I could narrow the catch to `IOException` only. But a `RuntimeException` from the stream or from `pictureDir` handling should still count as a failed save, and that would still leave the success callback inside the try. Splitting the two jobs is simpler and removes the duplicate failure call in the lambda.

Two examples show the difference. If the write succeeds and the callback throws an `IllegalStateException`, the current code calls `onCapture(true, path)` and then `onCapture(false, null)`. The new code calls `onCapture(true, path)` once and lets the exception propagate out of the picture callback, where the caller's bug will show up. If `pictureDir` does not exist, `FileOutputStream` throws `FileNotFoundException`. Both versions then log "takePicture: ..." and call `onCapture(false, null)` once. That propagation and the missing second call are the only differences a caller can observe, and they only happen when the callback itself fails.

The camera-null branch stays as it is, so a capture with no open camera still fails at once, and the file header's description remains true. A test should pin three things. A successful write yields exactly one `onCapture(true, path)` whose path ends in `.jpg` under `pictureDir`. A failing write yields exactly one `onCapture(false, null)`. A throwing callback is never followed by a second, failure callback.

@@ -77,16 +77,23 @@
             return;
         }
         camera.takePicture(null, null, (data, cam) -> {
-            // Runs once the JPEG is ready. The millisecond timestamp in the name keeps captures in
-            // one directory from overwriting each other.
-            File file = new File(pictureDir, "idcard_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-                callback.onCapture(true, file.getAbsolutePath());
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "takePicture: " + e.getMessage());
-                callback.onCapture(false, null);
-            }
+            // Runs once the JPEG is ready; the result is reported exactly once.
+            String path = savePicture(data);
+            callback.onCapture(path != null, path);
         });
     }
+
+    /** 把 JPEG 数据写入 pictureDir，返回文件路径；失败时返回 null。 */
+    private String savePicture(byte[] data) {
+        // The millisecond timestamp in the name keeps captures in one directory from overwriting
+        // each other.
+        File file = new File(pictureDir, "idcard_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "takePicture: " + e.getMessage());
+            return null;
+        }
+    }
 }
